When the comment list opens, a cached first page is shown straight away, but the star rating and the "人参与" participant count above the list are not filled from it. They stay blank until the network answers. If the request fails, which is exactly when the cache matters most, they stay blank for good even though the comments are on screen. The header should be filled from the cached first page the same way a network response fills it, and a fresh response should still overwrite it. Later pages and pull behaviour should not change.

Today the callback has two paths that build the list. The cached path runs only when the cached text is non-empty and `act.page == 1`. It parses the text with `parseListQuietly`, wraps the comments in a new `WeiboCommentAdapter`, sets it on `refreshableListView`, allows only pull-down and stops the refreshing indicator. The network path in `onSuccess` does the same adapter work and sets the pull mode from `hasNext`. It then also sets `starView` from the first comment's `getExt_totalStarLevel()` and sets `nameView` to the adapter count followed by "人参与". The cached path never reaches those two calls, so the header is simply missing from it.

What the user sees follows from that. With a cached first page, the rows appear at once while the rating and the count keep whatever the layout starts with. When the network answers, `onSuccess` fills them. If the request fails, I see no other place that would set `starView` or `nameView`, probably, and the header stays empty beside a full list. The cache exists so the screen stays usable when the network is not, so this gap undercuts its purpose.

I want the header logic in one place instead of copying the star and count lines into `onCacheLoaded`. I plan a small private helper in the callback that takes the comments of the page just applied. If the list is non-null and non-empty, it sets the star level from the first comment, keeping the `+ ""` conversion. In every case it writes `act.commentAdapter.getCount() + "人参与"` to `nameView`. `onSuccess` calls it where the two inline statements stand now, in the same order, after the pull mode is set. `onCacheLoaded` calls it right after `setRefreshing(false)`, inside the `data != null` check, so the adapter it counts is always the one just created.

I considered a smaller fix, setting only the count in the cached path. The rating is just as visible, though, and the two values belong together. A shared helper also keeps both paths from drifting apart again. I also considered reading the count from the cached list's size directly. `getCount` on the adapter is what `onSuccess` already uses and what covers appended pages, so I keep that in both paths. For the cache the two values coincide anyway, because the cache is only applied on page 1, when the adapter holds exactly the cached page.

Here are some examples. Suppose the cache holds 20 comments and the first has a total star level of 4.5. Today the list shows 20 rows, the star view is unset and the count text is untouched. With the helper, the star view gets "4.5" and the name view reads "20人参与". If the network then returns 22 comments for page 1, `onSuccess` replaces the adapter and the header becomes "22人参与" with the new first comment's rating. This is the same result as today, because `onSuccess` calls the same code at the same point.

There are a few edge cases. A cached page with an empty list now writes "0人参与" and leaves the star view alone. That is exactly what `onSuccess` does for an empty response, so both sources behave the same. A null list from `getList()` reaches the helper as null. The size check skips the rating, and the count goes through the adapter just as the existing network path already does with a possibly null list, so I add no new risk there. Cache for later pages is still ignored by the `page == 1` check, so the header is never reset from a cached first page after pages have been appended.

Beyond the two call sites and the helper, the file's leading comment needs updating. It says cached text only fills the list and allows pull-down, and that the network response sets the rating and count. It should now say the cached first page fills the rating and count too. The remark about later pages refreshing the rating moves to the `onSuccess` call site, where it is still true. The count example goes with the `getCount` line into the helper. The rest of `onSuccess`, including when `hasNext`, the adapter and the pull mode are set, stays as it is.

A test should feed `onCacheLoaded` a first-page JSON with a known star level and count. It should check that `starView` and `nameView` are set before any network response. It should then fail the request and check that both values survive, and check that a successful response afterwards replaces them. A second case should pass cache while `page` is 2 and confirm that neither view changes.

@@ -1,10 +1,11 @@
 /*
  * Fills ServiceCommentListAct's pull-to-refresh list of WeiboComment entries page by page, sharing
  * page, hasNext, cachedResult and commentAdapter with the activity. Cached text is applied only
- * while page is 1, and then only pull-down is allowed. A network response replaces the adapter on
- * page 1 and appends to it on later pages. It then sets the pull mode, the star rating and the
- * participant count. A failed request moves page back by one, so the next pull asks for the same
- * page again.
+ * while page is 1, and then only pull-down is allowed; the star rating and participant count are
+ * filled from that cached page too, so they still show when the network request fails. A network
+ * response replaces the adapter on page 1 and appends to it on later pages. It then sets the pull
+ * mode, the star rating and the participant count. A failed request moves page back by one, so the
+ * next pull asks for the same page again.
  */
 package com.cytevik.living.act.services;
 
@@ -52,6 +53,9 @@
                 act.refreshableListView.setAdapter(act.commentAdapter);
                 act.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
                 act.listView.setRefreshing(false);
+                // The header comes from the same cached page, so it is not left blank until the
+                // network answers, or for good when the request fails.
+                showSummary(comments);
             }
         }
     }
@@ -80,14 +84,9 @@
             } else {
                 act.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
-            if (comments != null && comments.size() > 0) {
-                // The rating comes from the first comment of each response, so later pages refresh
-                // it as well. Appending "" turns the value into the string the star view takes.
-                act.starView.setStarLevelHasHalf(comments.get(0).getExt_totalStarLevel() + "");
-            }
-            // getCount covers every loaded page; for example, 20 comments from page 1 plus 5 from
-            // page 2 show 25.
-            act.nameView.setText(act.commentAdapter.getCount() + "人参与");
+            // The rating comes from the first comment of each response, so later pages refresh it
+            // as well.
+            showSummary(comments);
         }
     }
 
@@ -104,4 +103,18 @@
             act.page--;
         }
     }
+
+    /**
+     * Shows the star rating and participant count for the comments now held by commentAdapter.
+     * The rating is taken from the first comment of the page just applied, if there is one.
+     */
+    private void showSummary(List<WeiboComment> comments) {
+        if (comments != null && comments.size() > 0) {
+            // Appending "" turns the value into the string the star view takes.
+            act.starView.setStarLevelHasHalf(comments.get(0).getExt_totalStarLevel() + "");
+        }
+        // getCount covers every loaded page; for example, 20 comments from page 1 plus 5 from
+        // page 2 show 25.
+        act.nameView.setText(act.commentAdapter.getCount() + "人参与");
+    }
 }
